Sort rows show that they are chosen only through an icon and a text color, so a screen reader has no state to announce. Each row should also report itself as selected or not, both when first shown and after each tap, with its icon and colors unchanged.

Binding a sort row picks between two images and two text colors from data.selected, and the click handler flips the flag and repeats the same two choices. Both signals are purely visual. Nothing tells the view itself that it is selected, so the platform's accessibility layer has no state to pass on, and someone using a screen reader hears the same label whether or not the row is chosen.

Android already has a property for this, so I call setSelected on the row's itemView instead of composing a spoken description, which would need new translated text. The row is the view that takes the tap, which makes it the natural place for the state. Since the icon, the color and the new state must always agree, and they are needed both on bind and on tap, I put all three in one small helper in the delegate. Adding a third line to each of two parallel copies would make it easy for them to drift apart. The local context moves into the helper, because only the color lookups need it.

Take an item whose selected is false. At present it binds with the divider drawable and the normal text color; a tap gives it the select icon and the selected color, but itemView.isSelected() is never set to true. With the helper, the same bind leaves isSelected() false and the tap makes it true along with the same icon and color. A second tap returns all three. An item that starts with selected true reports true from its first bind.

Recycling is the case to watch: a holder that last showed a chosen row must be told false explicitly, so the helper runs on every bind, whether or not a listener is present. A test should bind one holder to a selected item and then to an unselected one, and also tap twice, comparing isSelected() with data.selected each time. setSelected also reaches child views, so any selected-state background in the row layout would start to show; that still has to be checked. The flag on the item remains the record of the user's choice.

@@ -192,16 +192,9 @@
 
         public void bindSortItem(final SortItemHolder viewHolder, final SortItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
             viewHolder.titleText.setText(data.label);
-            // Taken from the row's own view so that the color lookups below, and those in the
-            // click handler, use that view's resources.
-            final Context context = viewHolder.titleText.getContext();
-
-            //resetting params
-
-            viewHolder.indicatorImage.setImageResource(data.selected ? R.mipmap.select : R.drawable.abc_list_divider_mtrl_alpha);
-            // The text color follows the same flag as the icon above. Both must be set on every
-            // bind, because a recycled holder keeps the look of the last item it showed.
-            viewHolder.titleText.setTextColor(data.selected ? context.getResources().getColor(R.color.delivery_slot_selected_text_color) : context.getResources().getColor(R.color.delivery_slot_text_color));
+            // Must run on every bind, because a recycled holder keeps the state of the last item
+            // it showed.
+            showSelection(viewHolder, data.selected);
 
             // The listener is never called from a sort row. It only decides whether taps are wired
             // up at all.
@@ -213,12 +206,19 @@
                         // rebinding. For example, an unselected item becomes selected and gets the
                         // select icon and the selected text color.
                         data.selected = !data.selected;
-                        viewHolder.indicatorImage.setImageResource(data.selected ? R.mipmap.select : R.drawable.abc_list_divider_mtrl_alpha);
-                        viewHolder.titleText.setTextColor(data.selected ? context.getResources().getColor(R.color.delivery_slot_selected_text_color) : context.getResources().getColor(R.color.delivery_slot_text_color));
-
+                        showSelection(viewHolder, data.selected);
                     }
                 });
             }
+        }
+
+        // Keeps the icon, the text color and the row's selected state in step. The selected state
+        // is what accessibility services read, since they cannot see the other two.
+        private void showSelection(SortItemHolder viewHolder, boolean selected) {
+            Context context = viewHolder.titleText.getContext();
+            viewHolder.indicatorImage.setImageResource(selected ? R.mipmap.select : R.drawable.abc_list_divider_mtrl_alpha);
+            viewHolder.titleText.setTextColor(context.getResources().getColor(selected ? R.color.delivery_slot_selected_text_color : R.color.delivery_slot_text_color));
+            viewHolder.itemView.setSelected(selected);
         }
 
 
